The home page cache in HomeCache hands back whatever banner and module lists were last written, no matter how long ago that was. A caller deciding whether to show cached content has no way to tell fresh data from data saved days earlier.

Please record when each list is written. Add a way to read a list only if it was saved within a caller-chosen number of milliseconds. When the list is too old, or its save time is unknown, the read should return null. The existing read methods must keep behaving exactly as they do today.

Today the cache holds one JSON string per list. `cacheToBanner` serializes the array and stores it under `HOME_DISK_CACHE_BANNER`, and `cacheToModule` does the same under `HOME_DISK_CACHE_MODULE`. The readers `bannerFromCache` and `moduleFromCache` deserialize whatever sits under those keys. They return null only when the string is empty or deserialization throws. Nothing records when an entry was written, so there is nothing to measure its age against. That is the gap. The presenter reads these arrays and puts them on screen, probably before or instead of a network result, and it cannot decline content that is badly out of date.

The information has to be captured at write time, so both writers need to store a timestamp next to the data. I use a separate key per list, `HOME_DISK_CACHE_BANNER_TIME` and `HOME_DISK_CACHE_MODULE_TIME`, and store `System.currentTimeMillis()` as a decimal string through the same `putString` the file already uses. The existing data keys keep exactly the JSON they hold now, so entries already on disk stay readable. The new keys simply do not exist for them yet. Putting the time inside the JSON payload would change the stored format the no-argument readers depend on, so I keep the two apart.

Ordering inside the writers matters. The timestamp is written after the data `putString` and inside the same try block. If serialization or the data write throws, the time key is not touched, so the previous data and the previous timestamp still describe each other. If the data write succeeds but the timestamp write throws, the new data is paired with an older time. The entry then looks older than it is, which errs toward treating it as stale. The `finally` that clears `mFirstRequest` stays exactly where it is, so the presenter's first-request check is unaffected.

For reading, I add overloads `bannerFromCache(long maxAgeMillis)` and `moduleFromCache(long maxAgeMillis)`. Each one first asks a private helper whether the matching time key is recent enough. If not, it returns null. If so, it delegates to the existing no-argument reader. Delegation keeps one deserialization path per list, and the null rules the file already documents (nothing cached, empty string, deserialization failure) still hold for the new methods. The existing readers are unchanged, so the presenter's current calls compile and return what they return today.

The helper `isCacheFresh` reads the time string. An empty or missing value counts as not fresh, and so does any exception from reading or parsing. Errors are logged through `PrintLog.printStackTrace` and swallowed, the way the rest of the class handles them. It computes the age as the current time minus the stored value and accepts it only when `age >= 0 && age <= maxAgeMillis`. The upper bound is inclusive, so an entry exactly `maxAgeMillis` old still counts.

A negative age means the stored time lies in the future, probably because the device clock was moved back. I treat that as stale, since the entry's real age cannot be known. A negative `maxAgeMillis` makes every entry stale, because no age can be both non-negative and at most a negative number. That seems a reasonable reading of a nonsensical argument, and better than throwing from a cache that otherwise never throws.

Data written before this change has no time key, so the age-limited readers return null for it until the next successful network write. I think that is the right answer because its age really is unknown. A caller that wants it anyway can still use the old readers.

An example with a limit of 600000 milliseconds: the banner was cached when the clock read 1000. At 301000 the age is 300000, the check passes, and the deserialized array comes back. At 701000 the age is 700000, which exceeds the limit, so the new method returns null. Under the present code a caller has no way to make this distinction; `bannerFromCache()` returns the same array at both moments. The module list behaves the same way through its own time key.

I also considered one generic reader taking both keys, but the file deliberately has a separate named method per list. The presenter calls them that way too, so I keep that shape. `cacheFileName` already appends the user id, so the new keys are per user just like the data keys, and nothing else has to change. The class header comment says each list has its own key, which stays accurate but does not mention the write times. I extend it to mention the per-list write time and the age-limited reads.

Tests should cover these cases:
- A freshly written list is returned by the age-limited reader.
- A list whose stored time is older than the limit yields null.
- A list with no time key, as after an upgrade, yields null from the new reader but not from the old one.
- A future timestamp and an unparsable one are both treated as stale.
- A failed serialization leaves the previous time key untouched while still clearing `mFirstRequest`.

@@ -2,6 +2,8 @@
  * Persists the home page's banner and module lists as JSON strings in a disk LRU cache and reads
  * them back as EntityBean arrays. Each list has its own key, and both write methods clear
  * mFirstRequest. Serialization and read failures are logged and swallowed rather than thrown.
+ * Each successful write also records its write time under a separate key, so readers can ask
+ * for a list only if it was cached within a given number of milliseconds.
  * cacheFileName appends the current user id, so each user's entries live under a separate file
  * name.
  */
@@ -29,6 +31,14 @@
      * 磁盘缓存--module
      */
     public static final String HOME_DISK_CACHE_MODULE = "bb_home_disk_cache_module";
+    /**
+     * 磁盘缓存--banner写入时间
+     */
+    public static final String HOME_DISK_CACHE_BANNER_TIME = "bb_home_disk_cache_banner_time";
+    /**
+     * 磁盘缓存--module写入时间
+     */
+    public static final String HOME_DISK_CACHE_MODULE_TIME = "bb_home_disk_cache_module_time";
 
     /**
      * 是否第一次请求
@@ -45,6 +55,8 @@
         try {
             String data = JSONSerializer.getInstance().Serialize(beans);
             putString(HOME_DISK_CACHE_BANNER, data);
+            // Written after the data, so a failed data write leaves the old time in place.
+            putString(HOME_DISK_CACHE_BANNER_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         } finally {
@@ -63,6 +75,7 @@
         try {
             String data = JSONSerializer.getInstance().Serialize(beans);
             putString(HOME_DISK_CACHE_MODULE, data);
+            putString(HOME_DISK_CACHE_MODULE_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
         } finally {
@@ -111,6 +124,53 @@
     }
 
 
+    /**
+     * 磁盘缓存--获取未过期的banner
+     *
+     * @param maxAgeMillis 允许的最大缓存时长(毫秒)
+     * @return banner数据,过期或没有写入时间时返回null
+     */
+    public EntityBean[] bannerFromCache(long maxAgeMillis) {
+        if (!isCacheFresh(HOME_DISK_CACHE_BANNER_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return bannerFromCache();
+    }
+
+    /**
+     * 磁盘缓存--获取未过期的Module
+     *
+     * @param maxAgeMillis 允许的最大缓存时长(毫秒)
+     * @return Module数据,过期或没有写入时间时返回null
+     */
+    public EntityBean[] moduleFromCache(long maxAgeMillis) {
+        if (!isCacheFresh(HOME_DISK_CACHE_MODULE_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return moduleFromCache();
+    }
+
+    /**
+     * 判断缓存写入时间是否在允许时长内
+     *
+     * @param timeKey      写入时间的key
+     * @param maxAgeMillis 允许的最大缓存时长(毫秒)
+     * @return 未过期返回true;没有写入时间、时间无法解析或晚于当前时间时返回false
+     */
+    private boolean isCacheFresh(String timeKey, long maxAgeMillis) {
+        try {
+            String time = getString(timeKey);
+            if (TextUtils.isEmpty(time)) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+            return false;
+        }
+    }
+
     @Override
     protected String cacheFileName() {
         String dirName = super.cacheFileName();
